The sticker editor's tests cover only the well-behaved paths. Nothing checks what happens when the user backs out of the sticker panel without picking, taps a sticker without moving it, or pinches with both fingers landing on the same spot. Nothing checks a cancelled gallery picker, a picker result with no image in it, or confirming the text popup with nothing or only spaces typed. These are the inputs most likely to add empty stickers, produce NaN or infinite transforms, or crash. The tests should state that each of them leaves the canvas sane.

The test class opens the sticker editor on a 200×200 green photo and exercises it in three scenarios. The first picks a sticker from the panel, drags it, pinches it and resets it. The second opens and closes panels, picks backgrounds and feeds gallery results. The third adds coloured text and saves. Each scenario follows the expected path: a sticker is always picked once the panel is open, the pinch always starts with the fingers 40 px apart, the picker always returns RESULT_OK with data, and the text is always "HI". The inputs that tend to break an editor like this are left out.

The sticker scenario opens the panel with `click(R.id.stickerBtn)` and immediately taps grid item 2. No case shows that the panel can be dismissed without a choice and leave `activity.stickers` at its single photo. I want that pinned first. The panels scenario already shows that back closes an open sticker panel without finishing, so I use `activity.onBackPressed()` to leave it. I then assert that `stickerViewPager` is GONE, that `stickers.size()` is still 1 and that the activity is not finishing. This runs before the grid is touched, so the later assertion that picking gives two stickers still holds.

Next comes a touch that goes down and up on the new sticker without any move. The existing drag always moves 100 px, so a zero-length gesture is never exercised. A drag handler that computes positions from a missing previous point, or treats the down as a fling, would displace the sticker. I reuse the file's own `tap` helper on the sorter at the centre. I then repeat the same containment check the file already uses for "at the centre": contains (cx, cy) and not (cx + 40, cy).

The most dangerous case is the degenerate pinch. The existing pinch starts with the fingers at x − 20 and x + 20. The starting distance is 40, and the end distance of 80 gives scale 2. Scale in a multitouch controller like this probably comes from the ratio of the current to the starting finger distance. The angle comes from the direction of the line between the fingers. If both fingers land on (x, y), the starting distance is 0 and the start angle has no direction. Spreading them to x − 30 and x + 30 then gives 60 / 0, which is infinity, or 0 / 0 = NaN on the first frame. A sticker with an infinite or NaN scale can never be drawn or hit-tested again. So I replay the same five touch events the file already uses, with both pointers at (x, y) and the move spreading them 60 px apart. I then assert that scale and angle are neither NaN nor infinite and that scale stays positive.

I do not assert an exact scale for that pinch. Whether the controller ignores the gesture or clamps the starting distance to some minimum is an implementation choice. The edge case is about not producing garbage, not about one particular fallback. I place this pinch after the photo's edge and scale are re-checked and just before the DPAD_CENTER reset. The reset's assertions then also confirm that a sticker that went through the degenerate pinch can still be brought back to scale 1, angle 0 and the centre. The comment above the reset stays true.

In the panels scenario, the picker is only ever answered with RESULT_OK and a URI, once unreadable and once readable. Two more answers are common on real devices. The user can back out of the gallery, which gives RESULT_CANCELED with a null intent. A gallery app can also return RESULT_OK with an intent that has no data. An `onActivityResult` that calls `getData()` without looking at the result code would probably pass null to the content resolver. I send both through `shadowOf(activity).receiveResult` before the missing-file case and assert that the canvas background's centre pixel is still bg4 each time. The file already calls `receiveResult` repeatedly with the same `picker` intent, so adding two more calls with it fits how the shadow is used here.

For the text popup, the only case types "HI". An empty EditText, or one holding "   ", should not put an invisible sticker on the canvas. Such a sticker would be impossible to see, grab or delete, yet it would still sit in the hit-test order. I add a separate test instead of bending the Japanese-locale save test, because that test's pixel checks depend on exactly one text sticker.

The new test loops over "" and three spaces. Each time it opens the popup through `textBtn`, sets the text, clicks `add_text_done_tv`, and asserts that the popup closed and `stickers.size()` is still 1. Expecting Done to close the popup even with blank text matches how the existing test treats Done as the way out of the popup. Finally it types "OK" into a freshly opened popup and expects two stickers. That shows the blank attempts did not leave the popup or the text state broken. It also shows the check rejects only blank input, not all input after a rejection.

Taken together, the new cases have these outcomes. A picker answered with RESULT_CANCELED and null data leaves the centre pixel at bg4. Under the present lines this is unchecked, and a careless handler could throw on the null data. Done with "   " leaves one sticker. A naïve handler would give two, the second an empty text bitmap at the centre. The zero-distance pinch must give a finite scale, where a naïve ratio gives 60 / 0 = infinity.

I considered adding the blank-text and cancelled-picker checks to the existing scenarios' final states. That would tangle them with the save and back-navigation assertions. Keeping each edge case next to the feature it probes, or in its own small test for the text popup, keeps failures pointing at one behaviour.

No new imports are needed. `Activity.RESULT_CANCELED` comes from a class already imported, and `Float` is from the language itself. Every helper used, `tap`, `click`, `visibility`, `color` and `TestImages.touch` with `TestImages.pointer`, is already called the same way in the file.

The file's opening comment lists what the tests exercise. I extend it with one sentence saying that blank text, a cancelled or empty picker result, and a pinch starting from a single point add or break nothing, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * PhotoSortrView; items from the sticker panel or the text popup are appended after it and are
  * checked by their contains tests, scale and angle. Opening the background panel hides the sticker
  * panel and the reverse, and back closes an open panel before it ends the activity. Saving writes
- * the canvas as a JPEG and opens the share screen, checked under a Japanese locale.
+ * the canvas as a JPEG and opens the share screen, checked under a Japanese locale. Blank text, a
+ * cancelled or empty picker result and a pinch starting from a single point add or break nothing.
  */
 package com.melneria.photofxlab;
 
@@ -101,6 +102,13 @@
         // which fits a 320 px tall photo centred on the view.
         assertTrue(photo.contains(2, cy - 158) && !photo.contains(2, cy - 162));
 
+        // Opening the sticker panel and leaving it with back adds nothing and does not finish.
+        click(R.id.stickerBtn);
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.stickerViewPager));
+        assertEquals(1, activity.stickers.size());
+        assertFalse(activity.isFinishing());
+
         click(R.id.stickerBtn);
         assertEquals(View.VISIBLE, visibility(R.id.stickerViewPager));
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.stickerGridView);
@@ -112,6 +120,10 @@
         assertEquals(2, activity.stickers.size());
         StickerItem sticker = activity.stickers.get(1);
         // The new sticker covers the centre but not a point 40 px to its right.
+        assertTrue(sticker.contains(cx, cy) && !sticker.contains(cx + 40, cy));
+
+        // A touch that goes down and up without moving leaves the sticker where it is.
+        tap(sorter, cx, cy);
         assertTrue(sticker.contains(cx, cy) && !sticker.contains(cx + 40, cy));
 
         // The one-finger drag moves the sticker under the finger by the full 100 px on both axes
@@ -136,6 +148,18 @@
         assertTrue(photo.contains(2, cy - 158) && !photo.contains(2, cy - 162));
         assertEquals(1.0f, photo.getScale(), 0.01f);
 
+        // Two fingers landing on the same point start at zero distance and with no direction;
+        // spreading them 60 px apart must not leave the sticker with an infinite or undefined
+        // scale or angle.
+        TestImages.touch(sorter, MotionEvent.ACTION_DOWN, x, y);
+        TestImages.touch(sorter, TestImages.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x, y);
+        TestImages.touch(sorter, MotionEvent.ACTION_MOVE, x - 30, y, x + 30, y);
+        TestImages.touch(sorter, TestImages.pointer(MotionEvent.ACTION_POINTER_UP, 1), x - 30, y, x + 30, y);
+        TestImages.touch(sorter, MotionEvent.ACTION_UP, x - 30, y);
+        assertFalse(Float.isNaN(sticker.getScale()) || Float.isInfinite(sticker.getScale()));
+        assertFalse(Float.isNaN(sticker.getAngle()) || Float.isInfinite(sticker.getAngle()));
+        assertTrue(sticker.getScale() > 0);
+
         // DPAD_CENTER resets the sticker to scale 1, angle 0 and the view's centre.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(1.0f, sticker.getScale(), 0.01f);
@@ -178,6 +202,12 @@
         click(R.id.btn_img);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Leaving the picker without a choice, or a result that carries no image, leaves the
+        // background as it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(bg4, color(((BitmapDrawable) canvas.getBackground()).getBitmap()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(bg4, color(((BitmapDrawable) canvas.getBackground()).getBitmap()));
         // An image that cannot be read leaves the background as it was.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing.png"))));
         assertEquals(bg4, color(((BitmapDrawable) canvas.getBackground()).getBitmap()));
@@ -202,6 +232,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankTextAddsNoSticker() {
+        // Done with nothing typed, or only spaces, closes the popup and leaves the photo alone.
+        for (String blank : new String[] {"", "   "}) {
+            click(R.id.textBtn);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View content = popup.getContentView();
+            ((EditText) content.findViewById(R.id.add_text_edit_text)).setText(blank);
+            content.findViewById(R.id.add_text_done_tv).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(1, activity.stickers.size());
+        }
+        // Text typed after the blank attempts is still added as the second sticker.
+        click(R.id.textBtn);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) content.findViewById(R.id.add_text_edit_text)).setText("OK");
+        content.findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals(2, activity.stickers.size());
     }
 
     /** Japanese dates hold slashes, which must not become folders in the saved file's name. */
